The city list groups cities under letter headers, but nothing outside the adapter can ask which letters are present or where each one starts. An index bar beside the list, or a "jump to letter" action, would have to repeat the adapter's own header rule and could drift from it. I want the city list itself to answer two questions: which header letters it currently shows, in order, and which row a given letter's header is on, with a clear "none" when no city starts with that letter. Both answers should follow the list as it is at the moment of asking.

Today the only place that knows about letters is getView. For each row it takes the city's first letter from AreaPickHelper.getFirstLetter(city.name) and compares it with the previous row's letter to decide whether the header is VISIBLE or GONE. That result is built, used and discarded inside one call. No method reports which letters exist or where a letter begins. A caller that wants an alphabet index has to walk the list itself and repeat the same rule.

The need comes straight from what this adapter is for. It is the list on the city selection screen, and letter headers only really pay off when there is a way to jump between them. A city list usually has an index strip of initials along the side. Touching a letter there should scroll to the row where that letter's header is shown, and the strip should offer only letters that actually have cities. Both facts are about the adapter's own grouping, so the adapter is the right place to answer them.

I am adding two public methods. getLetters returns the header letters in list order, one entry for each row whose header is shown. getPositionForLetter returns the row that carries a given letter's header, or -1 when no row has it. Both read the list at call time through getCount and getItem, just as getView does. The list is final and is refreshed by changing it in place and then calling notifyDataSetChanged, so a caller that asks again after a refresh gets current answers and the adapter keeps nothing stale. I also considered building a letter-to-position map whenever the data changes. That would mean overriding notifyDataSetChanged and caching results, and the list is short enough that a linear pass per call costs nothing worth saving.

I also thought about implementing Android's SectionIndexer so the ListView's fast scroller could show the letters. That interface wants a sections array that the widget tends to fetch once and keep, which fits badly with a list that is mutated in place. Its getSectionForPosition also goes beyond what a simple index strip needs. Plain methods with obvious names are easier for the Kotlin activity to call, and they leave the widget's behaviour unchanged.

To keep the new methods and getView from drifting apart, I move the two pieces of logic into private helpers. letterAt(position) returns AreaPickHelper.getFirstLetter(getItem(position).name). isFirstOfLetter(position) holds the exact condition getView uses now: position == 0, or the letter differs from letterAt(position - 1). getView then reads letter = letterAt(position) and firstOfLetter = isFirstOfLetter(position), and getLetters counts precisely the rows whose header getView would make visible. The comment explaining row 0 and the rows 3 and 4 example moves with the condition into the helper, where it stays true. The header visibility, text and name handling in getView does not change. The only cost is that the current row's letter is now computed twice per bind, which is trivial.

For getPositionForLetter I return the first row whose letter equals the argument. That row always shows its header: if the row before it had the same letter, the loop would have stopped there instead. So the lookup does not need to call isFirstOfLetter. The match uses equals, the same comparison getView uses between neighbours, so the caller must pass the letter in the same form getFirstLetter produces, which is the text shown in the header. I say this in the javadoc rather than quietly ignoring case, because the header rule itself is case-sensitive and the two should agree. A null argument simply matches nothing and gives -1, since letterAt(i).equals(null) is false.

Edge cases follow from getCount. With a null list getCount is 0, both loops run zero times, getLetters returns an empty list and getPositionForLetter returns -1, without touching the list. This matches the existing promise that a null list yields zero rows and getItem is never reached. An empty list behaves the same way. If the list is not grouped by initial, which the file header already warns against, getView shows a header each time the letter changes, so one letter can have two headers. getLetters reports that letter twice, matching what is on screen. getPositionForLetter returns the first of those rows. I state this in the javadoc instead of hiding it by de-duplicating, because the index should reflect the headers the user actually sees.

Here is an example, assuming getFirstLetter probably gives A, A, B, C, C for Anqing, Anshan, Beijing, Chengdu, Chongqing. Under the present lines, getView shows headers on rows 0, 2 and 3 and nothing else can be asked. Under the new lines the same rows show headers, getLetters returns [A, B, C], getPositionForLetter("C") returns 3, getPositionForLetter("A") returns 0, and getPositionForLetter("D") returns -1. With an ungrouped list A, B, A the headers show on all three rows, getLetters returns [A, B, A], and getPositionForLetter("A") returns 0.

getLetters builds a fresh ArrayList on every call, so callers may keep or modify the result without affecting the adapter. This needs an import of java.util.ArrayList next to the existing java.util.List. The file's top comment says getItem and getView read the list at call time. I extend that to cover the new lookups, and add a sentence to the class javadoc saying that the list can report its letters and where each one starts.

Callers keep working as before. The Kotlin activity still constructs the adapter with its list, and DataTools.setData still receives the same adapter type. No existing signature, id scheme or row appearance changes, and getItemId still returns the position. The new methods are only additions that the activity can start using for its index.

A test should build the adapter over a small grouped list and check that getLetters matches the visible headers and that getPositionForLetter returns each header row and -1 for an absent or null letter. It should also check an ungrouped list with a repeated letter, and a null list giving an empty result and -1. Finally, it should change the list in place and confirm the next call reflects the change without building a new adapter.

@@ -3,8 +3,8 @@
  * layout file: a vertical LinearLayout holds a letter header above the city name. getView reuses
  * rows through a Holder kept in the view's tag. For each position it compares this city's first
  * letter with the previous city's to decide whether to show the header, so the list must already
- * be grouped by initial for each letter to appear once. getItem and getView read the list at call
- * time.
+ * be grouped by initial for each letter to appear once. getItem, getView and the letter lookups
+ * read the list at call time.
  */
 package com.ys.ysm.area;
 
@@ -16,11 +16,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The city screen's list: one row per city, with the letter shown above the first city of each
  * initial. Shows the caller's list itself, so a change to it shows after notifyDataSetChanged.
+ * It can also report the header letters it shows and the row where each one starts, so an index
+ * bar can jump to a letter.
  */
 public class CityLocationAdapter extends BaseAdapter {
 
@@ -53,6 +56,37 @@
         return position;
     }
 
+    /**
+     * Returns the row that shows the header for the given letter, so an index bar can scroll the
+     * list to it, or -1 when no city starts with that letter. The letter must match the header
+     * text exactly, as AreaPickHelper.getFirstLetter gives it. If the list is not grouped and a
+     * letter has several headers, the first of them is returned.
+     */
+    public int getPositionForLetter(String letter) {
+        for (int i = 0; i < getCount(); i++) {
+            // The first row with a letter always shows its header, since no earlier row matched.
+            if (letterAt(i).equals(letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the header letters in list order, one entry per shown header, so an index bar can
+     * offer only letters that have cities. Built afresh on each call from the current list; a
+     * null or empty list gives an empty result.
+     */
+    public List<String> getLetters() {
+        List<String> letters = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isFirstOfLetter(i)) {
+                letters.add(letterAt(i));
+            }
+        }
+        return letters;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
@@ -66,17 +100,24 @@
             holder = (Holder) convertView.getTag();
         }
         CityData city = getItem(position);
-        String letter = AreaPickHelper.getFirstLetter(city.name);
-        // Row 0 always shows its header because it has no previous row; if rows 3 and 4 give the
-        // same letter, row 4 hides its header.
-        boolean firstOfLetter = position == 0
-                || !letter.equals(AreaPickHelper.getFirstLetter(getItem(position - 1).name));
+        String letter = letterAt(position);
+        boolean firstOfLetter = isFirstOfLetter(position);
         // Visibility is set both ways on every call because a recycled row may still carry the
         // last row's state; GONE rather than INVISIBLE means the hidden header takes no space.
         holder.letter.setVisibility(firstOfLetter ? View.VISIBLE : View.GONE);
         holder.letter.setText(letter);
         holder.name.setText(city.name);
         return convertView;
+    }
+
+    private String letterAt(int position) {
+        return AreaPickHelper.getFirstLetter(getItem(position).name);
+    }
+
+    private boolean isFirstOfLetter(int position) {
+        // Row 0 always shows its header because it has no previous row; if rows 3 and 4 give the
+        // same letter, row 4 hides its header.
+        return position == 0 || !letterAt(position).equals(letterAt(position - 1));
     }
 
     private static final class Holder {
